Several failure paths on the add-food screen crash the app or fail silently. If the category request returns a body that cannot be parsed, lacks its category list, or claims more categories than it sends, the screen crashes. Network failures in either request are ignored without a word. When a category's foods fail to load, the previous category's foods stay on screen under the new highlight. An amount that is not a whole number also crashes the screen. Each of these should end in a clear message and a consistent screen, not a crash or stale data.

The category request in `sendRequest` passes the raw body straight to `JSON.parseObject` and then calls `response.isSuccess()`. Nothing guards either step. The food list request a few lines further down already wraps its parse in a try/catch that logs the exception and shows the `data_format_error` toast. The category request has no such protection, so a truncated or HTML body from a proxy throws inside the Volley success callback and takes the activity down. I want the category request to fail the same way the food list request does: log, show `data_format_error`, return. I also want it to treat a null parse result the same way, since fastjson returns null rather than throwing for an empty body.

Inside the success branch, `response.getData().getCatList()` goes into `catList.addAll` without a check. The loop then runs `count` times and indexes `catList.get(i)`. The comment there already admits that count must not exceed the size of catList, but nothing enforces it. Suppose the server sends count 12 and ten entries. Today the loop throws IndexOutOfBoundsException at i = 10, after eleven items are inflated but before any page is handed to the pager. With a cap, count becomes 10 and the loop finishes. The fifth and tenth items close a page each through `containerLL.getChildCount() % 5 == 0`, so two pages and two indicator dots come out. The mismatch gets logged so it can still be noticed. A success response with no data or no catList is treated as malformed and gets the format-error toast.

I am capping count rather than ignoring it and looping over `catList.size()`. The field is what the server declares, and honouring it when it is smaller keeps today's behaviour for every well-formed response. Only the overflow case changes.

The icon chain calls `getMascterTypeName().equals(...)` up to ten times per category. A category without a name throws a NullPointerException on the first comparison. Reading the name once into a local and writing the comparisons as `"主食".equals(typeName)` keeps the exact mapping. A missing name now falls through to the layout's default image, like any unlisted name. `textView.setText` receives that same local, and TextView shows a null text as empty. The comment about unlisted names gets the missing-name case added so it stays true.

Both `onError` overrides are empty. When the category request fails on the network, the user sees an empty strip with no explanation. When a food list request fails, nothing happens at all. The VolleyInterface base probably does not report anything itself, otherwise these overrides would not have been written empty. I want each failure logged through `Logg.e` and a `error_system` toast shown. That is the only generic failure string the file already uses, and I do not want to invent resources.

The food list path has a subtler problem. `onLimiteClick` highlights the tapped category and updates `suggestTitle` and `recomKcal` before `sendListRequest` runs. If that request then fails, whether by parse error, non-success code or network error, `mFoodList` still holds the previous category's foods. So the screen shows category A's foods under category B's highlight, next to B's recommended kcal. The search box makes it worse: `onTextChanged` looks up `mFoodMap.get(foodCatoryId)`, finds nothing for B, and silently ignores typing. On any food list failure I want the list emptied and the adapter notified, with the toast explaining why. Five branches need this, so a small private helper that clears `mFoodList`, notifies the adapter and shows a toast by resource id keeps them identical. It uses the int overload of `ToastUtils.showToast` that the file already calls with `R.string.error_system`. The existing comment on the parse catch says the list is left as it was, so that comment has to change to describe the new behaviour.

The logout branch for code "000004" stays untouched. Logging out moves the user away anyway, and clearing the list there serves no purpose. A success response with null data in the food list request is also treated as malformed, and it is not written into `mFoodMap`. Caching a null would not break the `!= null` cache check, but `mFoodList.addAll(null)` would throw first. Not caching means the next tap on that category asks the server again, which is what a user retrying would want.

In `onLimiteClick`, the kcal matching calls `recommendKcalList.get(i).getMcType().equals(foodCatoryId)`. That list comes from the intent, and an entry without an mcType throws there. Turning the comparison around, with a null check on `foodCatoryId`, keeps matching identical for valid entries and skips broken ones. If nothing matches, the buffer keeps the "0" that was just appended, as the comment describes.

I looked at `isVisible = hasFoodMap.get(foodCatoryId)`, which unboxes a possibly null Boolean. But every tag set in `sendRequest` is put into `hasFoodMap` under the same id right before it. There is no real gap there, and I leave it alone.

`setData` is the last crash. The comment above it states outright that `Integer.valueOf` throws NumberFormatException when foodCount is not a whole number, and the method calls it three times. For foodCount "1.5" today, the first call throws out of the dialog's listener, so `saveList` and `saveIdList` stay unchanged but the app dies. I want the amount parsed once, and a NumberFormatException answered with a short toast in the file's Chinese wording and an early return. The saved foods, the list and the badge stay exactly as they were. A null foodCount also lands in that catch, because `Integer.valueOf(null)` throws NumberFormatException. A negative amount is rejected the same way. Today it would be stored as a saved food with a negative count and returned to the caller through "BackSaveList", and no meal amount can sensibly be negative. Zero keeps its meaning of removing the food, and that comparison now uses the parsed int.

`setData` then writes the count into `mFoodList.get(position)`. The list is cleared and refilled by asynchronous responses and by search. A response arriving while the amount dialog is open can leave `position` pointing at a different food, or past the end of a shorter list. The saved-food bookkeeping is keyed by foodCode and is unaffected. The row update should only happen when position is in range and that row still carries the same food code; otherwise it is skipped with a log line. `saveIdList` is a list of strings filled from `getFoodCode()`, so comparing codes with `equals` is sound.

Callers keep the same contract. The result extra is still "BackSaveList" with the same contents for valid input. `isVisible` is still set on every category tap. The listener and adapter interfaces are unchanged.

A test should pin down several things. A category body that fails to parse, and a success response with count larger than catList, must not crash; the second must build pages only for the entries present. A failed food list request after a successful one must leave `mFoodList` empty. `setData` with "1.5", "-2" and "0" must respectively leave saveList untouched, leave it untouched, and remove an existing entry. Finally, a stale position whose row holds another food code must not have its count overwritten.

@@ -258,14 +258,37 @@
             @Override
             public void onSuccess(String volleyResponse) {
                 Log.i("tag", "onSuccess: "+volleyResponse);
-                FoodCatoryResponse response = JSON.parseObject(volleyResponse, FoodCatoryResponse.class);
+                FoodCatoryResponse response;
+                // A body that cannot be parsed shows a format-error toast and leaves the category
+                // strip empty, the same way the food list request treats it.
+                try {
+                    response = JSON.parseObject(volleyResponse, FoodCatoryResponse.class);
+                } catch (Exception e) {
+                    Logg.e(e.toString());
+                    ToastUtils.showToast(context, getResources().getString(R.string.data_format_error));
+                    return;
+                }
+                if (response == null) {
+                    ToastUtils.showToast(context, getResources().getString(R.string.data_format_error));
+                    return;
+                }
                 if (response.isSuccess()) {
+                    // A success without a category list is treated as malformed data.
+                    if (response.getData() == null || response.getData().getCatList() == null) {
+                        Logg.e("foodCatoryList: missing catList");
+                        ToastUtils.showToast(context, getResources().getString(R.string.data_format_error));
+                        return;
+                    }
                     catList.clear();
                     catList.addAll(response.getData().getCatList());
 
-                    // The loop runs count times and indexes catList with i, so count must not
-                    // exceed the size of catList.
+                    // The loop runs count times and indexes catList with i, so a count larger
+                    // than the list actually sent is capped at the list size.
                     int count = response.getData().getCount();
+                    if (count > catList.size()) {
+                        Logg.e("foodCatoryList: count " + count + " exceeds catList size " + catList.size());
+                        count = catList.size();
+                    }
 
                     for (int i = 0; i < count; i++) {
                         //根据种类显示不同图片
@@ -273,30 +296,31 @@
                         ImageView imageView = (ImageView) child.findViewById(R.id.item_iv);
                         TextView textView = (TextView) child.findViewById(R.id.tv_name);
                         tvs.add(textView);
-                        // Chooses the icon by the category's name; a name not listed here keeps
-                        // whatever image the item layout defines.
-                        if (catList.get(i).getMascterTypeName().equals("主食"))
+                        // Chooses the icon by the category's name; a name not listed here, or a
+                        // missing name, keeps whatever image the item layout defines.
+                        String typeName = catList.get(i).getMascterTypeName();
+                        if ("主食".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_cereals);
-                        else if (catList.get(i).getMascterTypeName().equals("蛋类"))
+                        else if ("蛋类".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_egg);
-                        else if (catList.get(i).getMascterTypeName().equals("奶类"))
+                        else if ("奶类".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_milk);
-                        else if (catList.get(i).getMascterTypeName().equals("蔬菜"))
+                        else if ("蔬菜".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_vegetable);
-                        else if (catList.get(i).getMascterTypeName().equals("速食"))
+                        else if ("速食".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_fastfood);
-                        else if (catList.get(i).getMascterTypeName().equals("水果"))
+                        else if ("水果".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_fruit);
-                        else if (catList.get(i).getMascterTypeName().equals("大豆类"))
+                        else if ("大豆类".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_beans);
-                        else if (catList.get(i).getMascterTypeName().equals("肉类"))
+                        else if ("肉类".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_meat);
-                        else if (catList.get(i).getMascterTypeName().equals("坚果"))
+                        else if ("坚果".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_nut);
-                        else if (catList.get(i).getMascterTypeName().equals("水产"))
+                        else if ("水产".equals(typeName))
                             imageView.setImageResource(R.mipmap.foodcatory_fish);
 
-                        textView.setText(catList.get(i).getMascterTypeName());
+                        textView.setText(typeName);
                         // 进行按钮的防抖动点击事件
                         child.setOnClickListener(getFastClickListener());
 
@@ -378,6 +402,9 @@
 
             @Override
             public void onError(VolleyError error) {
+                // Without this the category strip simply stays empty with no explanation.
+                Logg.e("foodCatoryList failed: " + error);
+                ToastUtils.showToast(context, R.string.error_system);
             }
         });
     }
@@ -406,16 +433,28 @@
                 public void onSuccess(String volleyResponse) {
                     Logg.i(volleyResponse);
                     FoodListResponse response;
-                    // A body that cannot be parsed shows a format-error toast and leaves the
-                    // current list as it was.
+                    // A body that cannot be parsed empties the list and shows a format-error
+                    // toast, so the previous category's foods are not left under the newly
+                    // highlighted one.
                     try {
                         response = JSON.parseObject(volleyResponse, FoodListResponse.class);
                     } catch (Exception e) {
                         Logg.e(e.toString());
-                        ToastUtils.showToast(context, getResources().getString(R.string.data_format_error));
+                        showFoodListError(R.string.data_format_error);
+                        return;
+                    }
+                    if (response == null) {
+                        showFoodListError(R.string.data_format_error);
                         return;
                     }
                     if (response.isSuccess()) {
+                        // A success without data is treated as malformed and is not cached, so
+                        // the next tap on this category asks the server again.
+                        if (response.getData() == null) {
+                            Logg.e("sameTypeFoodList: missing data for " + catoryId);
+                            showFoodListError(R.string.data_format_error);
+                            return;
+                        }
                         mFoodList.clear();
                         mFoodList.addAll(response.getData());
                         //写入缓存
@@ -425,12 +464,14 @@
                         if ("000004".equals(response.getCode()))
                             UserUtils.logout(context);
                         else
-                            ToastUtils.showToast(context, R.string.error_system);
+                            showFoodListError(R.string.error_system);
                     }
                 }
 
                 @Override
                 public void onError(VolleyError error) {
+                    Logg.e("sameTypeFoodList failed: " + error);
+                    showFoodListError(R.string.error_system);
                 }
             });
         }
@@ -458,7 +499,8 @@
         if (recommendKcalList != null){
             for (int i = 0; i < recommendKcalList.size(); i++) {
                 //匹配成功后数据
-                if (recommendKcalList.get(i).getMcType().equals(foodCatoryId)){
+                // Entries without an mcType are skipped instead of failing the whole tap.
+                if (foodCatoryId != null && foodCatoryId.equals(recommendKcalList.get(i).getMcType())){
                     clearRecomKcal();
                     recomKcal.append(recommendKcalList.get(i).getReKcal());
                     break;
@@ -488,6 +530,16 @@
         }
     }
 
+    /**
+     * Empties the food list under the highlighted category and tells the user why, so a failed
+     * load does not leave another category's foods on screen.
+     */
+    private void showFoodListError(int messageId) {
+        mFoodList.clear();
+        adapter.notifyDataSetChanged();
+        ToastUtils.showToast(context, messageId);
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -543,10 +595,23 @@
 
     @Override
     public void setData(String name,String foodCount,int position,String foodCode,int reKcal) {
-        // Integer.valueOf throws NumberFormatException when foodCount is not a whole number.
-        FoodListResponse.DataBean dataBean = new FoodListResponse.DataBean(foodCode, Integer.valueOf(foodCount), name,reKcal);
+        // An amount that is not a whole number, or is negative, is rejected with a toast and
+        // leaves the saved foods and the list untouched.
+        int amount;
+        try {
+            amount = Integer.valueOf(foodCount);
+        } catch (NumberFormatException e) {
+            Logg.e(e.toString());
+            ToastUtils.showToast(context, "请输入正确的食物数量");
+            return;
+        }
+        if (amount < 0) {
+            ToastUtils.showToast(context, "请输入正确的食物数量");
+            return;
+        }
+        FoodListResponse.DataBean dataBean = new FoodListResponse.DataBean(foodCode, amount, name,reKcal);
         //保存list集合
-        if (Integer.valueOf(foodCount) != 0){
+        if (amount != 0){
             //为false保存，为true操作
             if (!saveIdList.contains(foodCode)) {
                 saveList.add(dataBean);
@@ -563,7 +628,14 @@
         }
 
         //修改数据源
-        mFoodList.get(position).setFoodCount(Integer.valueOf(foodCount));
+        // The list may have been refilled since the amount dialog opened; the row is only
+        // updated while position still holds this food.
+        if (position >= 0 && position < mFoodList.size()
+                && foodCode != null && foodCode.equals(mFoodList.get(position).getFoodCode())) {
+            mFoodList.get(position).setFoodCount(amount);
+        } else {
+            Logg.e("setData: row " + position + " no longer holds food " + foodCode);
+        }
         adapter.notifyDataSetChanged();
         //使listview平滑滑动到指定位置
         listView.smoothScrollToPosition(adapter.getSelectedIndex() - 1);
